The dashboard can create accounts and log them in, but it has no way to manage accounts that already exist. Operators cannot list accounts, disable or re-enable one, change its role, or delete it without editing the database by hand. Hand edits can also leave the server with no enabled owner.

The service should support listing accounts without their password hashes, and enabling, disabling, re-roling and deleting an account by id. Each operation should report problems with the same message style used elsewhere. None of them may remove the last enabled owner, because that would lock everyone out.

The service covers the first-run token, password changes, user creation and login, and nothing else. Once a row sits in the users table, the class has no operation that changes it apart from the password update and the last-login stamp. The enabled flag is honoured in two places. The authenticate method only accepts a row whose enabled column is true, and ownerExists only counts OWNER rows with enabled = 1. Yet nothing in the service can set that flag to anything but the 1 that createUser writes. The same goes for the role column: createUser stores it verbatim, and nothing changes it afterwards.

That gap pushes operators to direct SQL, and direct SQL carries a trap the ownerExists doc comment already spells out. If every owner is disabled, generateSetupTokenIfNeeded and createDefaultAdmin proceed again. A careless hand edit therefore reopens first-run setup. The fix is to give the service its own account administration, where the last-owner rule can be enforced in one place.

I want four public operations and one value type. The listing returns a small record holding id, username, role, enabled, created_at and last_login_at. It leaves out password_hash on purpose, so a dashboard page can render the list without touching the hash. The three mutators take a user id, because the web layer already works with ids: changePassword is called with session.userId(). They are setUserEnabled(int, boolean), setUserRole(int, String) and deleteUser(int). They follow the file's convention of returning null on success or a message for the user, and they report a SQLException as "Database error: " plus the driver message, as createUser does.

The core rule is that no mutator may leave zero enabled owners. A private helper, isLastEnabledOwner, handles this with a single query. It selects the ids of all rows with role = 'OWNER' AND enabled = 1, counts them, and notes whether the target id is among them. It returns true only when the target was found and the count is exactly one. One query gives both the membership test and the count in a single read, instead of a role lookup followed by a separate COUNT. Disabling, demoting or deleting that account then gets a refusal message naming the action.

The comparison with the literal 'OWNER' is exact and case-sensitive. This matches ownerExists and the existing setup path, which stores "OWNER" as given. It has a consequence for setUserRole. Setting the last owner's role to "OWNER" again counts as no demotion and is allowed. Setting it to "owner" in lower case counts as a demotion and is refused, which is right, because ownerExists would no longer see that row either. I keep createUser's policy of storing the role as given and only reject null or blank roles with "Role must not be empty". There is no list of valid roles elsewhere in the service to check against.

Each mutator also needs a plain "User not found" result, with the same text changePassword already uses. A second private helper, roleOf, reads the role for an id and returns null when there is no row. Because both helpers run inside an operation, they take a Connection parameter instead of opening their own. That is why java.sql.Connection joins the imports, next to ArrayList and List for the listing.

The existing methods open a new connection for every step. changePassword verifies on one connection and updates on another, with no transaction. For the new methods I run the existence check, the owner check and the write on one connection inside one try-with-resources. That keeps each operation to a single checkout from DatabaseManager and reads cleanly. I am not adding a transaction. Setting autocommit on a connection that DatabaseManager probably pools would leak that state if restoring it failed, and the rest of the file doesn't use transactions at all. The cost is a small window: two administrators disabling two different owners at the same moment could both pass the check. The file accepts the same kind of window in changePassword, and concurrent owner administration is rare.

I considered a single conditional UPDATE with a subquery over users. That would be atomic, but some databases reject a subquery on the table being updated, and I don't know which engine DatabaseManager targets. The read-then-write approach works on any JDBC driver.

For the listing, last_login_at is probably NULL for accounts that have never logged in. rs.getLong returns 0 for NULL, so the record's doc comment says 0 means never. Rows come back ordered by id, which gives a stable order. On a SQLException I log a warning and return an empty list, not a partial one. The alternative would be to throw, and every other method here turns database failures into return values.

Some examples make the rule concrete. Take a fresh install where setup created au_owner as id 1 and nothing else. Today the only way to disable that account is SQL, after which ownerExists returns false and the next startup logs a new setup token. With the new code, setUserEnabled(1, false) finds id 1 in a one-element owner set and returns "Cannot disable the last enabled owner", and the row is untouched. deleteUser(1) gives "Cannot delete the last enabled owner". setUserRole(1, "VIEWER") gives "Cannot change the role of the last enabled owner". setUserEnabled(99, false) gives "User not found".

Now add a second owner with id 2. isLastEnabledOwner(conn, 1) sees two ids and returns false, so setUserEnabled(1, false) writes enabled = 0 and returns null. After that, authenticate for that username reaches its failure path and returns -1, because the enabled check fails. ownerExists still returns true because of id 2. A later setUserEnabled(2, false) is refused, since id 2 is now the only enabled owner. Re-enabling is never blocked, and enabling an account that is already enabled simply writes 1 again and returns null.

Deleting a row could fail if other tables, such as sessions, probably reference users.id with a foreign key. In that case the driver's error comes back through the "Database error: " message. I'm not adding cascading clean-up here because those tables don't belong to this class. Sessions of a deleted or disabled user probably stay valid until they expire unless the session layer rechecks the row. That still has to be checked in the web layer, and it is outside this service's job.

Two comments become false and need fixing. The file header says each database step opens its own connection. That no longer holds for the administration methods, so the header now lists the new responsibilities and notes that their checks and writes share one connection. The ownerExists doc says disabling every owner lets setup proceed again. That is still true of the database, but the service now refuses to reach that state itself, and the comment should say so. Existing callers are unaffected: plugin startup, the auth controller and the setup test call only methods whose signatures and behaviour stay as they are.

A test should pin down the refusals on a single owner, including the exact message texts, and check that ownerExists stays true afterwards. It should cover that with two owners, one can be disabled, authenticate then returns -1 for the disabled one, and the remaining owner becomes protected. It should check "User not found" for an unknown id, and that listUsers reports the enabled flag and role as changed, with lastLoginAt set after a successful authenticate.

@@ -1,7 +1,10 @@
 /*
- * Manages dashboard accounts: the first-run setup token, password changes, user creation and
- * login. Each database step opens its own connection from DatabaseManager and closes it with
- * try-with-resources. Most public methods return a String that is null on success or holds a
+ * Manages dashboard accounts: the first-run setup token, password changes, user creation, login
+ * and the administration of existing accounts (listing, enabling or disabling, role changes and
+ * deletion). Each database step opens its own connection from DatabaseManager, except that the
+ * administration methods run their checks and their write on one connection; every connection is
+ * closed with try-with-resources. The administration methods never leave the server without an
+ * enabled OWNER. Most public methods return a String that is null on success or holds a
  * message for the user. Login first passes through RateLimiter, keyed by ipKey, and then writes
  * success or failure to AuditLogger. The setup token lives only in memory, so
  * generateSetupTokenIfNeeded must run before consumeSetupToken can succeed.
@@ -11,8 +14,11 @@
 import com.zallara.watchmap.storage.DatabaseManager;
 
 import java.security.SecureRandom;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class AuthService {
@@ -29,6 +35,13 @@
      * request threads.
      */
     private volatile String    pendingSetupToken = null;
+
+    /**
+     * One row of the users table without its password hash, for account listings. lastLoginAt is
+     * 0 for an account that has never logged in.
+     */
+    public record UserSummary(int id, String username, String role, boolean enabled,
+                              long createdAt, long lastLoginAt) {}
 
     public AuthService(DatabaseManager db, PasswordHasher hasher,
                        RateLimiter loginRateLimiter, AuditLogger auditLogger, Logger logger) {
@@ -146,6 +159,76 @@
         } catch (SQLException e) {
             return "Database error: " + e.getMessage();
         }
+        return null;
+    }
+
+    // ── Account administration ────────────────────────────────────────────────
+
+    /** Lists every account ordered by id. Returns an empty list if the query fails. */
+    public List<UserSummary> listUsers() {
+        List<UserSummary> out = new ArrayList<>();
+        try (var conn = db.getConnection();
+             var ps   = conn.prepareStatement(
+                 "SELECT id, username, role, enabled, created_at, last_login_at FROM users ORDER BY id");
+             var rs   = ps.executeQuery()) {
+            while (rs.next()) {
+                out.add(new UserSummary(rs.getInt("id"), rs.getString("username"), rs.getString("role"),
+                        rs.getBoolean("enabled"), rs.getLong("created_at"), rs.getLong("last_login_at")));
+            }
+        } catch (SQLException e) {
+            logger.warning("Failed to list users: " + e.getMessage());
+            return List.of();
+        }
+        return out;
+    }
+
+    /**
+     * Enables or disables an account. Disabling the last enabled OWNER is refused. A disabled
+     * account can no longer pass authenticate.
+     */
+    public String setUserEnabled(int userId, boolean enabled) {
+        try (var conn = db.getConnection()) {
+            if (roleOf(conn, userId) == null) return "User not found";
+            if (!enabled && isLastEnabledOwner(conn, userId)) return "Cannot disable the last enabled owner";
+            try (var ps = conn.prepareStatement("UPDATE users SET enabled = ? WHERE id = ?")) {
+                ps.setInt(1, enabled ? 1 : 0);
+                ps.setInt(2, userId);
+                ps.executeUpdate();
+            }
+        } catch (SQLException e) { return "Database error: " + e.getMessage(); }
+        return null;
+    }
+
+    /**
+     * Stores role as given, like createUser. Moving the last enabled OWNER to any other role is
+     * refused; the comparison with OWNER is exact, as in ownerExists.
+     */
+    public String setUserRole(int userId, String role) {
+        if (role == null || role.isBlank()) return "Role must not be empty";
+        try (var conn = db.getConnection()) {
+            if (roleOf(conn, userId) == null) return "User not found";
+            if (!"OWNER".equals(role) && isLastEnabledOwner(conn, userId)) {
+                return "Cannot change the role of the last enabled owner";
+            }
+            try (var ps = conn.prepareStatement("UPDATE users SET role = ? WHERE id = ?")) {
+                ps.setString(1, role);
+                ps.setInt(2, userId);
+                ps.executeUpdate();
+            }
+        } catch (SQLException e) { return "Database error: " + e.getMessage(); }
+        return null;
+    }
+
+    /** Deletes an account. Deleting the last enabled OWNER is refused. */
+    public String deleteUser(int userId) {
+        try (var conn = db.getConnection()) {
+            if (roleOf(conn, userId) == null) return "User not found";
+            if (isLastEnabledOwner(conn, userId)) return "Cannot delete the last enabled owner";
+            try (var ps = conn.prepareStatement("DELETE FROM users WHERE id = ?")) {
+                ps.setInt(1, userId);
+                ps.executeUpdate();
+            }
+        } catch (SQLException e) { return "Database error: " + e.getMessage(); }
         return null;
     }
 
@@ -195,6 +278,28 @@
         } catch (SQLException ignored) { /* non-critical */ }
     }
 
+    /** Returns the stored role of the account, or null when no row has this id. */
+    private String roleOf(Connection conn, int userId) throws SQLException {
+        try (var ps = conn.prepareStatement("SELECT role FROM users WHERE id = ?")) {
+            ps.setInt(1, userId);
+            try (var rs = ps.executeQuery()) { return rs.next() ? rs.getString("role") : null; }
+        }
+    }
+
+    /** True when the account is an enabled OWNER and no other enabled OWNER exists. */
+    private boolean isLastEnabledOwner(Connection conn, int userId) throws SQLException {
+        try (var ps = conn.prepareStatement("SELECT id FROM users WHERE role = 'OWNER' AND enabled = 1");
+             var rs = ps.executeQuery()) {
+            boolean found = false;
+            int count = 0;
+            while (rs.next()) {
+                count++;
+                if (rs.getInt("id") == userId) found = true;
+            }
+            return found && count == 1;
+        }
+    }
+
     private boolean userExists(String username) {
         try (var conn = db.getConnection();
              var ps   = conn.prepareStatement("SELECT 1 FROM users WHERE username = ? LIMIT 1")) {
@@ -204,8 +309,9 @@
     }
 
     /**
-     * Only enabled owners count, so disabling every owner lets generateSetupTokenIfNeeded and
-     * createDefaultAdmin proceed again.
+     * Only enabled owners count. setUserEnabled, setUserRole and deleteUser refuse to remove the
+     * last enabled owner, but if every owner is disabled by other means, generateSetupTokenIfNeeded
+     * and createDefaultAdmin proceed again.
      */
     public boolean ownerExists() {
         try (var conn = db.getConnection();
